The splash screen always holds the user for a full second before moving on, and touching it does nothing. Someone who opens the app often has no way to get past the welcome picture faster, even though the screen has nothing to interact with. A tap anywhere on the splash should move on right away. It should go to the same place the timer would have chosen: the ad screen when an ad picture is saved, otherwise the main screen. A tap and the timer together must never open two screens. Without a tap, launch should behave exactly as it does today.

Right now onCreate calls startTimerAndLoadAd, which schedules timerTask on a Timer for 1000 milliseconds and starts the ad request. When the task runs on the timer's thread it only calls handler.sendEmptyMessage(1). The handler's case 1 reads the "picUrl" preference and then either calls openActivity(MainActivity.class) or starts AdActivity with an "adPicUrl" extra. After that it calls finish(). initListeners exists and is called from onCreate, but its body is empty, so nothing on the screen reacts to input. That empty method is the obvious gap, and the one second is a fixed wait the user cannot shorten.

The decision about where to go lives entirely inside the handler's switch. A tap needs the same decision, so the first step is to move that logic out of handleMessage into a private method, which I will call leaveSplash. Case 1 then just calls it. Copying the picUrl check into a click listener would leave two places that must stay in step, for example if the extra's name or the fallback screen ever changes. One method keeps them from drifting apart.

The real risk is opening two screens. The tap and the timer are independent. If the user taps at 0.9 seconds, the timer may still fire at 1.0 seconds and post message 1. Or the message may already sit in the queue when the tap is handled. Either way, case 1 would run after the tap and start a second activity on top of the first. I guard against this in two ways. On a tap I cancel timer and timerTask and call handler.removeMessages(1), which covers the common cases. leaveSplash also checks and sets a boolean field, leaving, on its first call. Both the click listener and handleMessage run on the main thread, because the handler is created while the activity is built there. So a plain boolean is enough, with no synchronization. The flag also absorbs a second tap that lands after finish() but before the activity is actually destroyed.

For the tap target I attach a View.OnClickListener to findViewById(android.R.id.content). That is the frame holding whatever welcome_layout inflates. Because it is a platform id, I don't have to assume anything about the ids inside the layout. Children that are not clickable pass their touches up to this frame. The splash probably holds only an image, so a tap anywhere should reach it. This needs an import of android.view.View, written as an anonymous inner class in the same style the file already uses for Handler, TimerTask and Callback, with no lambdas.

I considered a different approach: a tap could post message 1 itself, so the handler remains the only entry point. But that still leaves the timer's own message able to arrive afterward. It would still need the removal and the flag, and it would only add a hop through the queue. Calling leaveSplash directly from a small skipWait method is clearer. skipWait cancels the timer and task, removes message 1 and then leaves.

The ad request is left alone. A tap does not wait for it. It uses whatever "picUrl" holds at that moment, exactly as the timer path does. The only difference is that a response has less time to arrive before the choice is made. The class comment currently says an answer "that arrives within the second can affect this launch". That is no longer exact once the user can leave earlier, so I rewrite it as "before the screen is left". I also add that a tap takes the same step at once and that the first of tap or timer wins. onDestroy already cancels both timer and timerTask, and its comment about closing before the second has passed stays true, so I leave it as it is.

Here is an example. Take a first launch with an empty "picUrl" and a tap at 300 milliseconds. Today the tap is ignored, and at 1000 milliseconds the handler opens MainActivity and finishes. With the change, MainActivity opens at 300 milliseconds and the splash finishes. The timer is cancelled, so nothing else is started at 1000 milliseconds. Now take a later launch where an earlier response saved a URL and nobody taps. Message 1 arrives at 1000 milliseconds and leaveSplash sees leaving false. It sets leaving, reads the saved URL and starts AdActivity with that URL as "adPicUrl", then finishes. That is the same outcome as today.

There are a few edge cases. A tap arriving after the handler has already run case 1 finds leaving true and returns, even though timer.cancel() and removeMessages are harmless at that point. timer is always set by the time initListeners runs, because startTimerAndLoadAd is called first in onCreate. I still keep the null check that onDestroy also uses. timerTask is a field initialised at construction, so it is never null here.

The existing launch tests build the activity through setup() and never click. For them, behaviour is unchanged: the same timer, the same message, the same choice of screen. A new test should launch the splash and perform a click on the content view. With an empty "picUrl" it should assert that the next started activity is MainActivity and that the activity is finishing. It should then advance the main looper past one second and assert that no further activity was started. A second case should save a non-empty "picUrl", click, and check that AdActivity is started with the matching "adPicUrl" extra.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: onCreate starts a one-second timer and requests an ad picture URL sized to the
  * screen. When the timer fires it posts message 1 to the handler, which reads the "picUrl"
- * preference and opens AdActivity with it, or MainActivity when it is empty, then finishes. The ad
- * response only writes that preference, so an answer that arrives within the second can affect
- * this launch, and a later answer affects only the next one.
+ * preference and opens AdActivity with it, or MainActivity when it is empty, then finishes. A tap
+ * anywhere on the screen takes the same step at once and stops the timer; whichever of the two
+ * comes first wins and the other does nothing. The ad response only writes that preference, so an
+ * answer that arrives before the screen is left can affect this launch, and a later answer affects
+ * only the next one.
  */
 package com.valderel.asthma.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.orhanobut.logger.Logger;
 import com.valderel.asthma.R;
@@ -32,6 +35,11 @@
     private Timer timer;
 
     /**
+     * Set once the splash has started leaving, so a tap and the timer's message open one screen only.
+     */
+    private boolean leaving;
+
+    /**
      * Created while the activity is built on the main thread, so its messages run there; the timer
      * thread itself does not start activities.
      */
@@ -40,15 +48,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String picUrl = (String) PrefsUtil.get(WelcomeActivity.this, "picUrl", "");
-                    if (TextUtils.isEmpty(picUrl)) {
-                        openActivity(MainActivity.class);
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, AdActivity.class);
-                        intent.putExtra("adPicUrl",picUrl);
-                        startActivity(intent);
-                    }
-                    finish();
+                    leaveSplash();
                     break;
                 default:
                     break;
@@ -56,6 +56,26 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens AdActivity with the saved "picUrl", or MainActivity when it is empty, then finishes.
+     * Runs on the main thread and acts only on its first call.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        String picUrl = (String) PrefsUtil.get(WelcomeActivity.this, "picUrl", "");
+        if (TextUtils.isEmpty(picUrl)) {
+            openActivity(MainActivity.class);
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this, AdActivity.class);
+            intent.putExtra("adPicUrl",picUrl);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     /**
      * On errorCode 0 the URL is saved, with a null or empty URL saved as "" so that an older ad is
@@ -104,8 +124,25 @@
         }
     };
 
+    /**
+     * Stops the timer, drops a message it may already have posted, and leaves the splash at once.
+     */
+    private void skipWait() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerTask.cancel();
+        handler.removeMessages(1);
+        leaveSplash();
+    }
+
     private void initListeners() {
-
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
